The resource registry gives no trace of what it does. When a host name cannot be resolved, the registry quietly files the resources under the unspecified address and drops the resolver's exception. Names with '%' or the reserved marker are skipped during registration with no sign. A failed batch rollback leaves no record of the first error. Releasing an address that was never registered fails with a bare null dereference. Maintainers need enough runtime detail to explain why a resource landed in an unexpected slot or why a batch failed. The registry's behaviour must stay exactly the same.

The registry keeps a two-level table. `m_cache` maps an address to a per-address `Hashtable`, and that table maps a resource kind to a `ResourceHandle`. `getOrCreate` turns a textual entry into an `IpAddress`. `register` and `unregister` parse a description into a `ResourceName`, filter it, and attach or detach it on the handle. `registerBatch` unregisters every name of a sheet and registers them again if that fails. `releaseEntry` removes one kind from an address and drops the address once its table is empty. None of these paths writes a single diagnostic line. Several of them make quiet decisions that are hard to work out afterwards.

The worst one is in `getOrCreate`. If `IpAddress.tryParse` fails, it asks `DnsResolver.getHostEntry`. A `RuntimeException` from the resolver is caught, and `fileName` becomes `IpAddress.ZERO` with the exception discarded. A null descriptor leads to the same fallback. Every unresolvable host therefore shares the catch-all `ZERO` slot, and nothing records why. Take a call such as `getOrCreate("no-such-host", 3, source, false)` where the resolver throws. Today it returns a handle keyed under `ZERO` and leaves no trace. With the change, the catch block logs a WARNING that names the entry, with the exception attached, before it falls back.

The null-descriptor branch sits next to a line that I would rather not reshape. Instead of logging inside it, I add one check after resolution finishes. If the entry was not empty and the resulting address equals `IpAddress.ZERO`, a FINE line says the entry maps to the unspecified address. That covers both fallbacks with one message. It also covers an entry that literally parses to the zero address, and the message is worded so it is true in every case. The empty-string entry maps to `ZERO` by design, so it is excluded.

The `Hashtable` here is used as a map keyed by `IpAddress`, so `IpAddress` probably overrides `equals`. For that reason I compare with `equals` and not identity.

`register` has the next blind spot. A description whose parsed text contains '%', or contains the reserved marker, is skipped with a bare `return`. `registerAll` walks every name of a source. A name that never shows up in its handle is therefore invisible unless someone steps through the code. I add a FINE message for each of the two reasons, quoting the raw `description` string. I deliberately log only the words "reserved marker" and never the marker value itself. Successful registrations also get a FINE line, so the log shows which names did reach `attach`.

`unregister` applies the same two filters but throws `BadRequestException` with `ErrorMessages26.getMessage("")`. I leave that exception, its code 400 and its message exactly as they are, because callers may match on them. Before each throw I log a WARNING that says which description was rejected and for which of the two reasons, which the exception itself probably does not convey. A FINE line before `detach` mirrors the one in `register`.

`registerBatch` is the rollback path. When one unregistration throws, every name already in `points` is handed back to `registerSynchronized`, and then `e` is rethrown. If one of those re-registrations throws, its exception escapes and the original `e` is lost completely. I keep that propagation, since changing which exception escapes would alter behaviour. Instead, the catch block now logs the original failure at WARNING with its stack trace before the rollback begins. Each re-registration is wrapped so that a failure logs SEVERE with the name and is then rethrown unchanged. The summary comment above the method still holds as written. I do not log a count of names: the collection type in use is the library's `ArrayList`, and the file only calls `addItem` and `iterator` on it.

`releaseEntry` looks up `m_cache.get_Item(target.getPayload())` and calls `removeItem` on the result without checking it. For an address that was never registered, or was already dropped, that lookup probably yields null, and the next line fails with a `NullPointerException` that says nothing about which payload or port was involved. I add a WARNING when `types` is null, naming payload and port. I do not add an early return; the same dereference still happens afterwards, so the failure mode stays as it is and only gains context. When the last kind for an address goes and the address entry is removed, a FINE line records it.

In `getOrCreate`, I also log at FINE just before a new `ResourceHandle` is built, with the address and kind. That shows the difference between reusing a handle and creating one, which matters when two entries unexpectedly share a slot.

For the mechanism I use `java.util.logging` with one static `Logger` named after the class. The file has no logging dependency today, and the standard library needs nothing new on the classpath. Two imports, `Level` and `Logger`, are needed. The alternative the code itself hints at, folding detail into exception messages, does not fit. Most of these cases throw nothing at all, and the messages that do exist must not change.

Cost matters because `register` runs once per name inside `registerAll`, under the `m_cache` lock. The string concatenation for FINE messages is therefore guarded with `isLoggable(Level.FINE)`, as the file's terse style allows. WARNING and SEVERE paths are exceptional and are not guarded. All logging calls that sit inside `synchronized(m_cache)` only format strings and hand them to the logger. They do not call back into the registry, so the locking order is unaffected.

On edge cases, the concatenations rely on `toString` of `IpAddress`, the payload and the port. String concatenation turns null into "null" rather than throwing, so even a broken `target` cannot make a log line itself fail. In the rollback loop I read each name into a local before the `try`, so it is available for the SEVERE message. That local is named `name` to avoid clashing in readers' minds with `entry` in the try block, although the scopes do not overlap.

A test should pin down that behaviour is identical with logging switched on. Registering a name whose text contains '%' must still leave the handle untouched. `unregister` on such a name must still throw `BadRequestException` with code 400. A failing `registerBatch` must still rethrow the original exception when the rollback succeeds. With a handler attached to the class logger, the test should also check that the '%' skip produces one FINE record and that a resolver exception produces a WARNING record carrying the thrown exception. It should check that the rollback emits its WARNING before any re-registration happens.

@@ -5,6 +5,8 @@
 import com.spire.pdf.exporting.xps.schema.TableCell;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceRegistry {
 
@@ -13,9 +15,19 @@
 		synchronized(cache)
 		{
 			Hashtable types = (Hashtable)m_cache.get_Item(target.getPayload());
+			if(types == null)
+			{
+				// Never registered or already released; the removal below fails,
+				// so record what was asked for before it does.
+				LOG.warning("Releasing resource for " + target.getPayload() + ", port " + target.getPort() + ", but no entry is registered for that address");
+			}
 			types.removeItem(VariantConverter.cloneIfCopyable(target.getPort()));
 			if(types.size() == 0)
 			{
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Last resource for " + target.getPayload() + " released; dropping the address entry");
+				}
 				m_cache.removeItem(target.getPayload());
 			}
 			
@@ -29,6 +41,9 @@
     }
 	
 	public static Hashtable m_cache = new Hashtable();
+	
+	/** Diagnostics for address resolution, registrations and rollbacks. */
+	private static final Logger LOG = Logger.getLogger(ResourceRegistry.class.getName());
 	
 	
 	public static ResourceHandle getOrCreate(String entry, int component, ResourceSource source, boolean verbose) {
@@ -50,6 +65,7 @@
 					}				
 				}
 				catch(RuntimeException e) {
+					LOG.log(Level.WARNING, "Could not resolve host entry '" + entry + "'; falling back to the unspecified address", e);
 					fileName = IpAddress.ZERO;
 				}
 			}
@@ -58,6 +74,10 @@
 			}
 		}
 		
+        if (!"".equals(entry) && IpAddress.ZERO.equals(fileName) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry '" + entry + "' maps to the unspecified address; its resources share that slot");
+        }
+
         Hashtable types = null;
         if (m_cache.containsKey(fileName)) {
             types = (Hashtable)m_cache.get_Item(fileName);
@@ -73,6 +93,9 @@
         	return rsc;
         }
         else {
+        	if(LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Creating resource handle for " + fileName + ", kind " + component);
+        	}
         	rsc = new ResourceHandle(fileName, component, verbose);
         	types.set_Item(VariantConverter.cloneIfCopyable(component), rsc);
         }
@@ -93,10 +116,19 @@
         ResourceName result = new ResourceName(description);
         // Names containing '%' or the reserved marker are skipped.
         if(StringHelper.indexOfChar(result.getText(), '%') != -1) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping registration of '" + description + "': name contains '%'");
+            }
             return;
         }
         if(StringHelper.indexOfWholeMode(result.getText(), TableCell.xorDecode(""), (short)4) != -1) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping registration of '" + description + "': name contains the reserved marker");
+            }
             return;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering '" + description + "'");
         }
         getOrCreate(result.getNamespace(), result.getKind(), sheets, result.isShared()).attach(result, sheets);
     }
@@ -111,10 +143,15 @@
         ResourceName result = new ResourceName(description);
         // Names containing '%' or the reserved marker are rejected.
         if(StringHelper.indexOfChar(result.getText(), '%') != -1) {
+            LOG.warning("Rejecting unregistration of '" + description + "': name contains '%'");
             throw new BadRequestException(400, ErrorMessages26.getMessage(""));
         }
         if(StringHelper.indexOfWholeMode(result.getText(), TableCell.xorDecode(""), (short)4) != -1) {
+            LOG.warning("Rejecting unregistration of '" + description + "': name contains the reserved marker");
             throw new BadRequestException(400, ErrorMessages26.getMessage(""));
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unregistering '" + description + "'");
         }
         getOrCreate(result.getNamespace(), result.getKind(), sheets, result.isShared()).detach(result, sheets);
     }
@@ -160,9 +197,17 @@
 			
 		}
 		catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Batch unregistration failed; registering the names already unregistered again", e);
 			Iterator iterator = points.iterator();
 			while(iterator.hasNext()) {
-				registerSynchronized((String)iterator.next(), sheet);
+				String name = (String)iterator.next();
+				try {
+					registerSynchronized(name, sheet);
+				}
+				catch(RuntimeException rollbackError) {
+					LOG.log(Level.SEVERE, "Could not register '" + name + "' again while rolling back a failed batch", rollbackError);
+					throw rollbackError;
+				}
 			}
 
 			throw e;
